Entries only expose a single signed Value (credit minus debit). The separate debit and credit amounts are lost, even though both queries already read them. An entry with equal credit and debit looks exactly like an empty one, and a screen cannot show debit and credit columns. Entries should also carry both raw amounts.

Both list queries select En.Debit and En.Credit, and getDataFromCursor folds them into one field. Value is computed as the credit column minus the debit column, and nothing else from those two columns is kept. The object has no way to tell which side an amount came from once the difference is taken. A row with credit 100 and debit 100 gives Value 0, the same as a row with credit 0 and debit 0. A row with credit 100 and debit 40 gives 60, the same as a row with credit 60 and no debit.

The data is already in the cursor, and the KEY_CREDIT and KEY_DEBIT constants already name the columns. So I only need two public double fields, Debit and Credit, next to Value. getDataFromCursor should fill them from the cursor. I considered recomputing the split from Value's sign, but that cannot recover a row that has both sides set. Changing Value itself would break callers that rely on its sign. Keeping Value and deriving it from the two new fields means each column is read once, and the existing meaning of Value stays exactly the same. Both list methods go through getDataFromCursor, so the whole-distributor list and the per-customer list both gain the fields without touching either SQL statement.

Edge cases: a NULL debit or credit still reads as 0.0 through getDouble, as it does today, so Value is unchanged for such rows. Callers that read Date or Value, such as the bills-and-payments screen and the fragment that loads the lists, keep getting the same values. The javadoc on getDataFromCursor needs a small update to say the raw amounts are kept, and the new fields get a short comment.

A test should insert an entry with credit 100 and debit 40 and check that it yields Credit 100, Debit 40, Value 60. A balanced entry with credit 100 and debit 100 should now report Credit 100 and Debit 100, while Value stays 0 as before.

@@ -23,6 +23,12 @@
 	public String Type;
 	public String CustomerName;
     public double Value;
+    /**
+     * Raw debit and credit amounts of the entry as stored. Value keeps only their difference, so
+     * these let a screen show both columns or tell a balanced entry from an empty one.
+     */
+    public double Debit;
+    public double Credit;
 	public String Date;
 	public String Notes;
 	public boolean IsSync;
@@ -206,8 +212,9 @@
     public static final String KEY_CUSTOMER_NAME= "Name";
 
 	/**
-	 * Maps the current cursor row without moving the cursor. Value is Credit minus Debit, so
-	 * credit 100 and debit 40 give 60, and debit 50 with credit 0 gives -50.
+	 * Maps the current cursor row without moving the cursor. Credit and Debit are kept as read,
+	 * and Value is Credit minus Debit, so credit 100 and debit 40 give 60, and debit 50 with
+	 * credit 0 gives -50.
 	 */
 	private static DistributorEntries getDataFromCursor(Cursor cursor) {
 		DistributorEntries distributorEntry = new DistributorEntries();
@@ -216,7 +223,9 @@
 		distributorEntry.Number = cursor.getInt(cursor.getColumnIndex(KEY_NUMBER));
 		distributorEntry.CustomerName = cursor.getString(cursor.getColumnIndex(KEY_CUSTOMER_NAME));
 		distributorEntry.Type = cursor.getString(cursor.getColumnIndex(KEY_ENTRY_TYPE));
-	    distributorEntry.Value = cursor.getDouble(cursor.getColumnIndex(KEY_CREDIT))-cursor.getDouble(cursor.getColumnIndex(KEY_DEBIT));
+		distributorEntry.Credit = cursor.getDouble(cursor.getColumnIndex(KEY_CREDIT));
+		distributorEntry.Debit = cursor.getDouble(cursor.getColumnIndex(KEY_DEBIT));
+	    distributorEntry.Value = distributorEntry.Credit - distributorEntry.Debit;
 		distributorEntry.Date = cursor.getString(cursor.getColumnIndex(KEY_DATE));
 		distributorEntry.Notes = cursor.getString(cursor.getColumnIndex(KEY_NOTE));
 		distributorEntry.IsSync = cursor.getInt(cursor.getColumnIndex(KEY_IS_SYNC))==1;
